A schedule entry that spells its times the ScheduleValue way, as start, end, activeStart and activeEnd, parses without complaint into Schedules but arrives with no times at all. Its name and type vanish too. The loss is silent, so a schedule looks empty when it is not.

Schedules should read such entries in full. The four times should appear in the existing fields, with the longer attribute name winning if both are present. Name and type should be available to callers, written back out, and shown at the end of the printed form. Output should keep using the longer time names.

Schedules and ScheduleValue both sit on a root element called value, yet they disagree about what four of the attributes are called. The header comment states it plainly: this class uses startTime, endTime, activeStartTime and activeEndTime where the other uses start, end, activeStart and activeEnd. It also says that this class has no name or type fields. So two spellings exist for what looks like the same kind of entry, and the element name gives a reader no way to tell them apart.

What turns this into a problem is the strict = false on the root. With a strict root, an entry in the other spelling would fail to parse and somebody would notice. Here the unknown attributes are skipped, as the class comment says, and the result is an object whose times are null. That is also what an entry that really has no times looks like, so code downstream cannot distinguish a schedule without hours from one whose hours were thrown away.

Take an entry with valueId="7" name="Night" type="weekly" start="22:00" end="06:00". Today valueId becomes "7", while startTime and endTime are null, and Night and weekly are gone. With the new behaviour the same entry gives startTime "22:00", endTime "06:00", name "Night" and type "weekly". The two active times stay null, because neither spelling of them is in the entry, and that is the right answer.

The obvious alternative is to make the root strict so that the mismatch is loud. I reject that because it would break entries that parse today, including any that carry extra attributes nobody here cares about. Renaming the attributes on the existing fields is no better, since it only moves the loss to the other spelling. Converting from a ScheduleValue would leave the caller to know the spelling before parsing, which is exactly the information that is missing.

I could also let the getters fall back to the short spelling. The fields are public, though, and some code probably reads them directly. Such code would still see null while the getter returned a value, and a setter would have to clear a second field to stay honest. The values belong in the existing fields by the time anyone gets hold of the object, so that getters, setters and direct access all agree.

The serializer offers a hook for this. A method marked with Commit from org.simpleframework.xml.core is invoked after an object has been deserialized. I declare four private attributes with the short names, let the library fill them, and have the committed method move each value to its proper field. Every short attribute is required = false, so an entry in the longer spelling parses as it does now. The package of that annotation should be checked against the library version the build uses; core is where it lives in the 2.x line.

When both spellings occur I want the longer one to win, because that is the name this class has always read. Given startTime="08:00" and start="09:00", the object holds "08:00" today, and it must go on holding "08:00". The choice is made for each field separately, so an entry with startTime="08:00" and end="17:00" yields both times. Only null counts as absent: an empty startTime attribute is a value that was sent, and I do not replace it with the short one.

The move has to clear the short fields. If they kept their values, writing the object would emit start as well as startTime, and after a call to setStartTime the two could contradict each other in the output. Since an optional attribute that is null is not written, clearing them means that output carries only the longer names. The method must be reachable by the library, and I make it public in keeping with the rest of the class. A second call is harmless, because it finds nothing left to move.

The output does change for some entries, and that deserves saying openly. An entry that came in with short names used to be written back without its times, and now it is written with startTime and the rest. An entry that carried name or type is written back with them. One that has only the attributes declared today gets nothing extra, because all the new fields stay null. Keeping the incoming spelling on write would need the object to remember where each value came from, which I consider too much machinery for a bean whose own vocabulary is settled.

For name and type I follow the existing pattern: a public optional attribute with a plain getter and setter, and null when absent. I set no default for either, which fits the way the comment on valueId warns callers to expect null. The names are the same in both spellings, so they need no folding. In toString I append them after activeEndTime, so the existing parts keep their order; an entry without them prints name='null' and type='null' there, in line with the quoting rule that applies to every value.

Two comments would become false and have to be brought up to date. The header says there are no name or type fields, and the class comment gives precisely those two as examples of attributes that are skipped. The header should also explain that a time is null only when both of its spellings are missing. The general point about the root not being strict still holds for anything truly undeclared, so I keep it.

Tests should parse the Night entry and check the two times, the name and the type, then write it out and check that startTime appears and start does not. A further case should pin the precedence with both spellings present, and another the mixed entry where each time uses a different one. Finally, an entry using only the longer names should give the same fields and the same written attributes as before, and an entry with some unrelated attribute should still parse.

@@ -1,7 +1,9 @@
 /*
  * Maps a schedule entry, also rooted at a value element, using the attribute names startTime,
  * endTime, activeStartTime and activeEndTime instead of the start, end, activeStart and activeEnd
- * names in ScheduleValue. It has no name or type fields and sets no defaults, so each attribute
+ * names in ScheduleValue. The ScheduleValue names are accepted on read as a second spelling and
+ * end up in the same fields; output always uses the longer names. A time is therefore null only
+ * when both of its spellings are missing. The class sets no defaults, so each other attribute
  * missing from the XML, valueId and repeatType included, leaves its field null. The getters and
  * setters only pass the public fields through.
  */
@@ -9,10 +11,14 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * Because the root is not strict, attributes this class does not declare, such as name or type,
- * are skipped on read instead of failing the parse.
+ * An entry may spell each of its times either way, for example startTime or start. If both are
+ * present, the longer name wins.
+ *
+ * Because the root is not strict, attributes this class does not declare under any spelling are
+ * skipped on read instead of failing the parse.
  */
 @Root(name = "value", strict = false)
 public class Schedules {
@@ -45,6 +51,52 @@
     @Attribute(name = "valueId", required = false)
     public String valueId;
 
+    @Attribute(name = "name", required = false)
+    public String name;
+
+    @Attribute(name = "type", required = false)
+    public String type;
+
+    /*
+     * The ScheduleValue spellings of the four times. They hold a value only while an entry is
+     * being read; acceptShortNames clears them, so they are never written out.
+     */
+    @Attribute(name = "activeEnd", required = false)
+    private String activeEnd;
+
+    @Attribute(name = "activeStart", required = false)
+    private String activeStart;
+
+    @Attribute(name = "end", required = false)
+    private String end;
+
+    @Attribute(name = "start", required = false)
+    private String start;
+
+    /**
+     * Called by the serializer once an entry has been read. Moves each time given under its short
+     * name to the matching public field, unless the longer name was present as well.
+     */
+    @Commit
+    public void acceptShortNames() {
+        activeEndTime = firstPresent(activeEndTime, activeEnd);
+        activeStartTime = firstPresent(activeStartTime, activeStart);
+        endTime = firstPresent(endTime, end);
+        startTime = firstPresent(startTime, start);
+
+        activeEnd = null;
+        activeStart = null;
+        end = null;
+        start = null;
+    }
+
+    /**
+     * Only null counts as absent; an empty attribute is a value that was sent.
+     */
+    private static String firstPresent(String longNamed, String shortNamed) {
+        return longNamed != null ? longNamed : shortNamed;
+    }
+
     public String getActiveEndTime() {
         return activeEndTime;
     }
@@ -75,6 +127,14 @@
 
     public String getValueId() {
         return valueId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setActiveEndTime(String activeEndTime) {
@@ -109,6 +169,14 @@
         this.valueId = valueId;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * Every value is quoted, so a missing field prints as 'null' inside quotes.
      */
@@ -123,6 +191,8 @@
                 ", repeatType='" + repeatType + '\'' +
                 ", activeStartTime='" + activeStartTime + '\'' +
                 ", activeEndTime='" + activeEndTime + '\'' +
+                ", name='" + name + '\'' +
+                ", type='" + type + '\'' +
                 '}';
     }
 }
